When a sound or the video fails, MediaSystem gives no sign of why. Almost every catch block in the port and video methods is empty. setSound() returns false for a port out of range without saying so. MediaPlayer.create() can return null and leave a port silently empty. A SoundPool sample that is not ready yet simply does not play. The two setVideo messages go to stdout without the file name or the cause. All of these cases should reach the platform log with enough context to find the problem: the port, the resource or file, the engine state and the exception. Behaviour and return values stay as they are.

The class runs both audio engines and the single video player behind a set of static methods. Most of them wrap their real work in a try block and almost always end in catch(Exception e) with nothing inside. That is true for setSound(int, int), play(), setVolume(), stopSound(), playVideo() and stopVideo(). The catch in setSound(int, String) only resets the port. So when music does not start, the only evidence is silence. A prepare() that threw, a bad file descriptor and an index out of range all look the same from outside.

There are also failures that never reach a catch. In the WAV branch of both setSound overloads, a port outside soundID.length makes the method return false with no record of why. In the non-WAV branch of setSound(int, int), MediaPlayer.create() returns null instead of throwing when the data cannot be prepared. The method still returns true with mp[port] left null, so the next play() on that port quietly does nothing. On the SoundPool path, sp.play() returns 0 when the sample is not ready. SoundPool loads asynchronously, so a play() straight after setSound() can fail this way. The 0 lands in streamID[port] and nobody hears or sees anything.

setVideo() is one of only two methods that report anything, and it prints "setVideo OK" and "setVideo NG" through System.out. It carries neither the file name nor the exception, and on a device stdout is not where anyone looks. When holder is null it returns with no message at all, so a missing surface and a broken file cannot be told apart. stopVideo() likewise prints "STOP VIDEO" to stdout.

What I want is one consistent channel. I will use android.util.Log with a single TAG constant, so that filtering on one tag shows everything this class says. The android framework is already what this file is built on, so the new import adds no dependency. The tests run under Robolectric, where Log calls are accepted, so the volume checks the tests make on MediaSystem.mp stay untouched.

To make messages useful without repeating the same string concatenation in every catch, I am adding a small private helper, portState(port). It describes a port as its number, soundID, streamID and whether mp holds a player. It must never throw, because it is called from inside catch blocks, sometimes for the very port that caused the exception. So it first checks whether the arrays are null and reports the MediaSystem as not initialised; close() nulls mp but leaves soundID. Then it checks the range and reports a port outside 0 to soundID.length - 1 as out of range. Only after that does it index the arrays. A helper that could itself throw an ArrayIndexOutOfBoundsException inside a catch would hide the original failure, which would defeat the purpose.

Levels follow how surprising each case is. Exceptions caught in setSound, setVideo, play, setVolume, stopSound, playVideo and stopVideo are logged with Log.e and the Throwable, so the stack trace is kept. Conditions that are handled but worth noticing use Log.w: a rejected port, a null from MediaPlayer.create(), a zero stream ID from sp.play(), and a setVideo() call without a holder. The successful setVideo message and the STOP VIDEO message become Log.d, with the same leading text and the file name added to the setVideo one. Those lines move from stdout to the log. That is the one difference a developer would notice, and it is exactly what the task asks for.

I considered an alternative: rethrow, or change return values so callers learn about failures directly. The code deliberately treats media as best effort. play() swallows everything so that the game loop keeps running. setSound()'s true or false is the only contract. The tests depend on mp[port] being a plain MediaPlayer after setSound succeeds. Changing any of that is outside this task. Logging keeps every result identical, including the somewhat misleading true after a failed create(). A comment next to that null check records that the port stays empty even though true is returned.

I also considered pulling the empty catches into one shared log-and-ignore method. Each site wants different context, though: the resource ID, the file name, the seek and loop arguments, or the videoPrepared flag. A one-line Log call per site, with portState() doing the repeated part, reads more plainly and keeps the file's existing shape.

One edge case lives in setSound(int, String). Its catch block writes soundID[port] = -1 before anything else. If port is out of range on the non-WAV path, that assignment throws a second AIOOBE, which escapes the method. I put the log call at the top of that catch, before those assignments, so the real cause is recorded even then. portState() handles the bad port without throwing. Fixing the escaping exception itself is a behavioural change and not part of this work. The same ordering also means the log shows the port's state at the moment of failure, before the catch clears it.

For playVideo() the useful context is the seek position, the loop flag and whether the player had been prepared. A failure in prepare() leaves videoPrepared false, and seeing that in the message points straight at the data source. For stopVideo() the exception is logged as it is; there is nothing port-related to add.

Two examples show the difference. Take setSound(3, id) where the resource holds fewer than 12 bytes. Today data[8] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the method returns false with no trace. After the change it still returns false, but the log shows an error "setSound: failed to load resource " followed by the id and "port=3 soundID=-1 streamID=-1 mp=null" on a fresh port, with the stack trace. Now take play(5, 0, true) on a WAV port right after setSound(5, ...), before SoundPool has finished decoding. Today sp.play() returns 0 and streamID[5] becomes 0 with no message. After the change streamID[5] still becomes 0 and stopSound() still treats it as a stream. A warning now says the sample did not start and may still be loading, naming port 5 and its soundID.

In the MediaPlayer branch of play(), nothing changes except the catch. The isPlaying() guard, the seekTo(seek), start(), setLooping(sw) and the setVolume() call stay in their order, so the volume the tests read from the shadowed player is the same as before. setVolume() and stopSound() likewise only gain a log line in their catch blocks, each naming the port state and, for setVolume, the requested vol.

The methods I leave alone are cleanUp(), close(), suspend() and resume(). They have no catch blocks to fill. Wrapping them in new ones would change which exceptions reach Main, and that is not diagnostics.

A test worth writing under Robolectric would use ShadowLog. It would call setSound with an out-of-range port on a WAV resource and assert a warning under the MediaSystem tag containing "out of range". It would also call setVideo with a null holder and assert the warning that names the file. A third case would check that a normal setSound and play on PLAY_PORT[0] produces no error-level entries, so the new logging does not fire on the happy path.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -61,6 +62,27 @@
 	private static SurfaceHolder holder = null;
 	static boolean successful = false;
 	
+	/**
+	 * Tag for every message this class writes to the platform log.
+	 */
+	private static final String TAG = "MediaSystem";
+	
+	/**
+	 * Describes a port's state in both engines for log messages. It never throws, even for a
+	 * port outside the arrays or after close() has dropped the players, so catch blocks can use it.
+	 */
+	private static String portState(int port)
+	{
+		if(soundID == null || streamID == null || mp == null)
+			return "port=" + port + " (MediaSystem not initialised)";
+		if(port >= soundID.length || port < 0)
+			return "port=" + port + " (out of range 0-" + (soundID.length - 1) + ")";
+		return "port=" + port
+			+ " soundID=" + soundID[port]
+			+ " streamID=" + streamID[port]
+			+ " mp=" + (mp[port] != null ? "set" : "null");
+	}
+	
 	public MediaSystem(Context cont, SurfaceHolder h)
 	{
 		context = cont;
@@ -258,7 +280,10 @@
 			{
 				System.gc();
 				if(port >= soundID.length || port < 0)
+				{
+					Log.w(TAG, "setSound: rejected resource " + id + ", " + portState(port));
 					return false;
+				}
 				
 				if(soundID[port] != -1)
 				{
@@ -294,12 +319,17 @@
 				// Any SoundPool sample was unloaded first, so play() now treats this port as a
 				// MediaPlayer port.
 				mp[port] = MediaPlayer.create(context, id);
+				// create() returns null instead of throwing when the data cannot be prepared; the
+				// port is then left empty although true is still returned.
+				if(mp[port] == null)
+					Log.w(TAG, "setSound: MediaPlayer.create failed for resource " + id + ", " + portState(port));
 			}
 
 			return true;
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "setSound: failed to load resource " + id + ", " + portState(port), e);
 		}
 
 		return false;
@@ -319,7 +349,10 @@
 				System.gc();
 				
 				if(port >= soundID.length || port < 0)
+				{
+					Log.w(TAG, "setSound: rejected file " + filename + ", " + portState(port));
 					return false;
+				}
 				
 				if(soundID[port] != -1)
 				{
@@ -366,6 +399,8 @@
 		}
 		catch(Exception e)
 		{
+			// Logged before the port is cleared, so the message shows the state at the failure.
+			Log.e(TAG, "setSound: failed to load file " + filename + ", " + portState(port), e);
 			// Any failure leaves the port empty in both engines, so later calls treat it as
 			// unloaded.
 			soundID[port] = -1;
@@ -393,6 +428,7 @@
 		// video remains.
 		if(holder == null)
 		{
+			Log.w(TAG, "setVideo: no SurfaceHolder, ignoring " + filename);
 			return;
 		}
 
@@ -417,11 +453,11 @@
 			raf = new RandomAccessFile(f, "r");
 	        video.setDataSource(raf.getFD());
 		    video.setDisplay(holder);
-		    System.out.println("setVideo OK");
+		    Log.d(TAG, "setVideo OK: " + filename);
 		}
 		catch(Exception e)
 		{
-			System.out.println("setVideo NG");
+			Log.e(TAG, "setVideo NG: " + filename, e);
 			video = null;
 		}
 		finally
@@ -455,6 +491,7 @@
 		    }
 		    catch(Exception e)
 		    {
+		    	Log.e(TAG, "playVideo: failed, seek=" + seek + " loop=" + sw + " prepared=" + videoPrepared, e);
 		    }
 		}
 	}
@@ -473,12 +510,13 @@
 	                    // paused or idle video is left as it is.
 	                    video.stop();
 	                    videoPrepared = false;
-	                    System.out.println("STOP VIDEO");
+	                    Log.d(TAG, "STOP VIDEO");
 	                }
 	            }
 		    }
 		    catch(Exception e)
 		    {
+		    	Log.e(TAG, "stopVideo: failed", e);
 		    }
 		}
 	}
@@ -506,6 +544,10 @@
 				// The port's previous stream is stopped first. Loop -1 repeats until stopped and 0
 				// plays once; seek is not used on this path.
 				streamID[port] = sp.play(soundID[port], volume[volume_sel], volume[volume_sel], 1, (sw == true ? -1 : 0), 1.0f);
+				// SoundPool returns 0 when no stream started, typically because the sample is
+				// still loading; the 0 is kept in streamID as before.
+				if(streamID[port] == 0)
+					Log.w(TAG, "play: SoundPool did not start the sample, it may still be loading, " + portState(port));
 			}
 			else	// MediaPlayerを使用
 			{
@@ -523,6 +565,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "play: failed, seek=" + seek + " loop=" + sw + ", " + portState(port), e);
 		}
 	}
 	
@@ -558,6 +601,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "setVolume: failed, vol=" + vol + ", " + portState(port), e);
 		}
 	}
 	
@@ -600,6 +644,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "stopSound: failed, " + portState(port), e);
 		}
 	}
 
